The check for how old a last-known fix is depends on the device's wall clock. After the clock is changed, an old position can be returned as the current one, or a recent fix can be rejected. Staleness and the choice of freshest fix should reflect real elapsed time.

The age of each last-known fix is computed as `System.currentTimeMillis()` minus `it.time`, and the freshest candidate is the one with the largest `it.time`. Both values are wall-clock times, so the subtraction only gives a true age if the clock has not been adjusted between the fix and this call. The user or network time can move that clock in either direction. The filter has no lower bound, so a negative age also passes as recent.

Suppose a fix is 2_400_000 ms old and the clock has been set back two hours since it was taken. The present filter computes an age of -4_800_000 ms, keeps the fix, and `maxByOrNull` then prefers it over a truly recent fix stamped after the change. With elapsed time the age is 2_400_000 ms, which is over the 300_000 ms at which the comment says a fix is dropped. In the other direction, a fix taken 10_000 ms ago with the clock since moved forward one hour looks 3_610_000 ms old and is dropped, which forces a fresh request for nothing. With elapsed time it is 10_000 ms old and is kept.

Rejecting negative ages would be a smaller change, but it would only catch some backward jumps and none of the forward ones. Every `Location` also carries `elapsedRealtimeNanos`, measured since boot and including sleep, and `SystemClock.elapsedRealtimeNanos()` reads the same clock. I use that pair for the filter and the same field for the ranking, because ranking by `it.time` would still let a wrongly stamped fix win among those that pass.

The difference is in nanoseconds, so I divide it by 1_000_000 before comparing it with `MAX_STALE_FIX_AGE_MS`; the limit and the strict comparison stay as they are. The instant is still read once before the providers are queried, so a fix that lands in between can have a slightly negative age, and keeping it is correct. A test should give fixes whose `time` disagrees with their `elapsedRealtimeNanos`, and check that only the latter decides which are kept and which one wins.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import app.location.LocationSource.Companion.MAX_STALE_FIX_AGE_MS
@@ -37,16 +38,21 @@
         }
 
         // Taken once so every candidate is aged against the same instant. A fix 240_000 ms old is
-        // kept, and one 300_000 ms or older is dropped.
-        val now = System.currentTimeMillis()
+        // kept, and one 300_000 ms or older is dropped. Ages are measured on the time since boot,
+        // because the wall clock (Location.time) jumps when the user or the network sets it: an
+        // old fix could then look recent, and a recent one stale.
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
         // Pick the freshest recent last-known fix across the network, GPS and
         // passive providers; a provider that throws is skipped.
         val lastKnownCandidate = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER)
             .mapNotNull { provider ->
                 runCatching { source.locationManager.getLastKnownLocation(provider) }.getOrNull()
             }
-            .filter { now - it.time < MAX_STALE_FIX_AGE_MS }
-            .maxByOrNull { it.time }
+            .filter { fix ->
+                val ageMs = (nowNanos - fix.elapsedRealtimeNanos) / 1_000_000L
+                ageMs < MAX_STALE_FIX_AGE_MS
+            }
+            .maxByOrNull { it.elapsedRealtimeNanos }
 
         // A recent last-known fix wins. Otherwise a fresh request runs on Main, because
         // requestLocationUpdates without a Looper delivers to the calling thread's looper.
